An NV21ToBitmap instance can only convert frames of the size it saw first. When the camera switches to another preview size, or width and height swap, the same instance cannot serve the new frames and the caller has to build another converter. One instance should accept frames whose size changes between calls, without piling up native memory, while a steady stream of equal frames keeps reusing what it has.

The instance method builds its RenderScript buffers under a single test, `yuvType == null`. That is true only on the first call, so `in` is fixed to the first array's length and `out` to the first width and height. Nothing afterwards compares those sizes with the arguments of the current call. The class comment admits as much, saying the instance serves frames of a single size. A camera preview can be reconfigured while the converter is alive, so I want the buffers to follow the frame.

Take a first frame of 640 by 480, which is 460800 bytes in NV21, followed by one of 1280 by 720, which is 1382400 bytes. Under the present lines `in` still holds 460800 elements, so `in.copyFrom(nv21)` can take at most the first third of the data, and `out` is still 640 by 480. In the opposite order the array is too short for `in`, and RenderScript should reject the copy with a runtime exception. With the new lines both buffers are rebuilt before the copy, to 1382400 elements and 1280 by 720 in the first order, and to the smaller sizes in the second.

A swap from 640 by 480 to 480 by 640 is the subtler case, because the array length stays at 460800. A test on length alone would miss it and leave `out` with the wrong shape, which probably fails later when the pixels go into a bitmap of the requested size. So I check the two buffers separately: `in` against the array length, `out` against both width and height. Here only `out` is replaced. The sizes come from each allocation's own type, which avoids extra fields that would have to be kept in step with the buffers.

Simply dropping the old references would leave their native memory waiting for the garbage collector, which is a poor bet when frames are large, so the old allocation is destroyed explicitly. I create the replacement first and destroy the old one after that. If creation fails, the field still points at a usable buffer, at the price of holding both for a moment. Recreating the RenderScript context as well would be heavier and gains nothing, since only the buffers depend on frame size. A caller that alternates sizes on every call pays for a rebuild each time, which I accept, because the usual stream has one size and then neither condition holds after the first frame.

The signature stays as it is, and the class comment has to stop promising a single size. A test needs a device or emulator: convert 640 by 480, then 1280 by 720, then 640 by 480 again on one instance, and check that each bitmap has the swapped dimensions expected from a 270 degree rotation. It should also cover the 640 by 480 to 480 by 640 swap, and compare the pixels with those from a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Converts NV21 camera frames into bitmaps rotated 270 degrees. The static method does this with a
  * JPEG encode and decode, and the instance method uses the RenderScript YUV-to-RGB intrinsic. The
- * instance keeps its RenderScript context, script and allocations across calls, so it serves
- * frames of a single size.
+ * instance keeps its RenderScript context, script and allocations across calls, and replaces an
+ * allocation only when the size of the incoming frames changes.
  */
 package cn.priladex.dev.activity;
 
@@ -58,14 +58,26 @@
     }
 
     public Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
-        // The allocations are sized from the first call's array length and dimensions, and every
-        // later frame reuses these first sizes.
-        if (yuvType == null) {
+        // The input allocation depends only on the array length. It is reused until a frame of
+        // another length arrives.
+        if (in == null || in.getType().getX() != nv21.length) {
+            Allocation oldIn = in;
             yuvType = new Type.Builder(rs, Element.U8(rs)).setX(nv21.length);
             in = Allocation.createTyped(rs, yuvType.create(), Allocation.USAGE_SCRIPT);
+            if (oldIn != null) {
+                oldIn.destroy();
+            }
+        }
 
+        // The output allocation is checked on its own, because swapping width and height changes
+        // its shape while the array length stays the same.
+        if (out == null || out.getType().getX() != width || out.getType().getY() != height) {
+            Allocation oldOut = out;
             rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
             out = Allocation.createTyped(rs, rgbaType.create(), Allocation.USAGE_SCRIPT);
+            if (oldOut != null) {
+                oldOut.destroy();
+            }
         }
 
         in.copyFrom(nv21);
